Backups can only be queued on a repeating schedule. Someone who picks the manual frequency never gets a background job, and anyone on a long period has to wait for the next run after an important change.

App code needs a way to ask for a single backup at any frequency, manual included. It should run once the usual network and battery conditions are met. Asking again while one is pending must not create a second. With no provider, or Nextcloud without a saved account, the request should be refused and the caller told. Turning the provider off should drop a waiting request. Periodic backups stay as they are.

Today `scheduleBackups` is about the periodic job only. When the provider is `NONE` or the frequency is `MANUAL`, it cancels the work named `PERIODIC_WORK` and returns. Otherwise it builds constraints from the config and enqueues a periodic request for `BackupWorker`. So a manual frequency means that nothing is handed to WorkManager here, and there is no path for a run that should happen once and soon.

WorkManager already fits the need, because a one-time request can use the same worker under the same kind of constraints. I add `queueBackup(context, config)` next to `scheduleBackups` in the companion object. An instance method would be less useful: the dependency module binds this class as `CloudPlatform`, so callers who inject that type could not reach a method the interface lacks. A companion function with the same parameters as `scheduleBackups` needs neither an interface change nor a different constructor.

The alternative the code suggests is to enqueue the periodic request again to provoke a run. That does not work, because the `UPDATE` policy replaces the settings of the existing job and does not ask for an extra run. It would also do nothing for `MANUAL`, where having no periodic job is the whole point. The one-off therefore gets its own unique name, `paisa_backup_once`, so that neither job replaces or cancels the other by accident.

The two requests should agree on when a backup may use the network. I move the constraint building into a private `constraintsFor(config)` that both call. The rules are unchanged: `CONNECTED` when `allowCellular` is true, `UNMETERED` otherwise, and the battery must not be low in either case. The one-off also uses exponential backoff starting at 30 minutes, as the periodic job does.

For repeated requests I choose `ExistingWorkPolicy.KEEP`. `REPLACE` would cancel an upload already in progress when someone taps twice. The price of `KEEP` is that a waiting request holds on to the constraints it was created with. If someone queues a backup on `UNMETERED`, then allows cellular and asks again, the first request still waits for an unmetered network. I accept that in preference to interrupting a running backup. A return value of true therefore means that a one-off is pending, whether this call or an earlier one put it there.

Take a config with provider `NEXTCLOUD`, a saved account, frequency `MANUAL` and `allowCellular` false. Under the present lines, `scheduleBackups` cancels the periodic job and nothing is queued. With the new function, `queueBackup` enqueues one run that waits for an unmetered network, and it returns true. If `nextcloud` is null in that config, it returns false and enqueues nothing, since there is no account to upload to. Provider `NONE` also gives false.

Cancellation needs some care. If the provider becomes `NONE` while a one-off waits, the run has nowhere to go, so `scheduleBackups` now cancels `ONE_OFF_WORK` in that case. It must not do so for `MANUAL`, because those are the people most likely to have asked for a one-off, and rescheduling would silently discard their request. The existing comment says that any queued job is cancelled, which would no longer be true for `MANUAL`, so I reword it to speak of the periodic job, and I extend the KDoc and the file header as well.

Two things about `BackupWorker` still have to be checked: that it does not quit early when the stored frequency is `MANUAL`, and that a one-off overlapping a periodic run does no harm. It probably reads the stored settings itself, so callers should save a config before queuing with it. A test with WorkManager's test support should pin down that two calls leave one pending job, that a `MANUAL` reschedule keeps it, that a `NONE` reschedule cancels it, and that both refused configs return false.

@@ -2,7 +2,7 @@
  * Supplies the Android side of cloud backup: the version string, device name, which store to use
  * for a config, job scheduling and widget refresh after a restore. Rescheduling reloads the saved
  * settings, then sets the periodic backup job and the sync schedule, so the jobs follow what is
- * stored.
+ * stored. A single backup can also be queued on request, whatever the frequency.
  */
 package codes.tashif.paisa.backup
 
@@ -11,7 +11,9 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -53,26 +55,26 @@
 
     companion object {
         private const val PERIODIC_WORK = "paisa_backup_periodic"
+        private const val ONE_OFF_WORK = "paisa_backup_once"
 
         /**
          * Enqueue or cancel the periodic job to match [config]. No provider or a manual
-         * frequency cancels it.
+         * frequency cancels it. No provider also cancels a run queued by [queueBackup].
          */
         fun scheduleBackups(context: Context, config: BackupConfig) {
             val wm = WorkManager.getInstance(context)
-            // With no provider or a manual frequency, any queued job is cancelled and nothing new
-            // is enqueued.
+            // Without a provider a waiting one-off run has nowhere to go. A manual frequency
+            // leaves it queued, since it was asked for by hand.
+            if (config.provider == BackupProvider.NONE) {
+                wm.cancelUniqueWork(ONE_OFF_WORK)
+            }
+            // With no provider or a manual frequency, the periodic job is cancelled and nothing
+            // new is enqueued.
             if (config.provider == BackupProvider.NONE || config.frequency == BackupFrequency.MANUAL) {
                 wm.cancelUniqueWork(PERIODIC_WORK)
                 return
             }
-            // Cellular use allows any connection; otherwise only unmetered networks qualify.
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(
-                    if (config.allowCellular) NetworkType.CONNECTED else NetworkType.UNMETERED
-                )
-                .setRequiresBatteryNotLow(true)
-                .build()
+            val constraints = constraintsFor(config)
             // The period is the frequency's day count, e.g. 7 days repeats weekly; failed runs
             // retry with exponential backoff starting at 30 minutes.
             val request = PeriodicWorkRequestBuilder<BackupWorker>(
@@ -87,5 +89,38 @@
                 PERIODIC_WORK, ExistingPeriodicWorkPolicy.UPDATE, request,
             )
         }
+
+        /**
+         * Queue one backup to run as soon as the conditions in [config] allow, whatever the
+         * frequency. Returns false, queueing nothing, when there is no provider or account to
+         * back up to; true means a one-off run is pending.
+         */
+        fun queueBackup(context: Context, config: BackupConfig): Boolean {
+            val accountMissing =
+                config.provider == BackupProvider.NEXTCLOUD && config.nextcloud == null
+            if (config.provider == BackupProvider.NONE || accountMissing) return false
+            val request = OneTimeWorkRequestBuilder<BackupWorker>()
+                .setConstraints(constraintsFor(config))
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.MINUTES)
+                .build()
+            // KEEP leaves a waiting or running one-off alone, so asking twice neither doubles
+            // the backup nor interrupts an upload.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                ONE_OFF_WORK, ExistingWorkPolicy.KEEP, request,
+            )
+            return true
+        }
+
+        /**
+         * The network and battery conditions shared by periodic and one-off backups.
+         */
+        private fun constraintsFor(config: BackupConfig): Constraints =
+            // Cellular use allows any connection; otherwise only unmetered networks qualify.
+            Constraints.Builder()
+                .setRequiredNetworkType(
+                    if (config.allowCellular) NetworkType.CONNECTED else NetworkType.UNMETERED
+                )
+                .setRequiresBatteryNotLow(true)
+                .build()
     }
 }
